The two-field input dialog hands the typed text straight to the confirm listener, even when a field is blank. Every screen that uses it (the WiFi credentials, the device name and location, the transfer amount and payee ID) has to repeat its own empty checks and find its own way to tell the user what is wrong. The dialog should let a caller say which fields must be filled and add its own rules. It should show the problem on the offending field and withhold the confirm callback until the input passes. Existing callers must behave exactly as today.

Today the dialog's confirm button reads both EditTexts at click time and passes their text to the caller's OnClickListener as textOne and textTwo. The listener gets the Dialog too and decides whether to close it. The dialog itself has no notion of a valid input. An empty field simply arrives as an empty string, and a field holding only spaces arrives as those spaces.

That pushes the same chore into every caller. The program opens this dialog for the WiFi name and password, for a custom device name and location, and for a transfer amount and payee ID. Each of those listeners has to test for blanks, pick a way to report the problem (probably a toast, which appears away from the field) and return without closing. The dialog already owns both EditTexts. It is the natural place to put the message right on the field and move focus there.

I want two things a caller can configure. The first is a required flag per field, each carrying the message to show when the field is blank. The second is an optional extra check for rules beyond blankness, such as an amount format. Both run when the confirm button is pressed and before the listener is called. If any check fails, the listener is not called, the failing field shows its message through EditText.setError, and the first failing field takes focus. When everything passes, the listener gets exactly the arguments it gets today.

For the API I add setRequired(String errorOne, String errorTwo). A null argument leaves that field optional, and a non-null one is the error text. That matches the paired, chained style of setTitle and setHindText, so a caller can write setRequired("请输入转账金额", "请输入对方ID") next to the hints. For custom rules I add a small Validator interface with one method. It takes a field index and the raw text and returns an error message or null. Public constants FIELD_ONE and FIELD_TWO name the index values so callers do not pass bare numbers.

I considered making the confirm listener return a boolean instead, or adding a second listener type. Changing OnClickListener's signature would break every existing anonymous implementation, and the current listeners already do the closing themselves. A separate validator keeps OnClickListener untouched. It also keeps the two concerns apart: deciding whether the input is acceptable, and acting on it.

I also considered disabling the confirm button until the required fields are non-empty, which would take a TextWatcher on each field. That gives no message saying why the button is dead, and it would still need a separate path for custom rules. Checking on press with setError is simpler and tells the user what to fix. TextView clears its error by itself when the user types into it, so no watcher is needed to make the message go away.

Blank means empty after trimming, so a field of only spaces fails the required check. The text passed on to the validator and to the listener is still the raw, untrimmed string. I do not want to quietly change what a listener receives, and a WiFi password may legitimately contain leading or trailing spaces. The required check only decides whether to block.

Both fields are always checked, not just the first one that fails. Each field then shows its own error at once instead of revealing them one press at a time. Focus goes to et_one if it failed, otherwise to et_two. The validator runs only when the required check did not already fail for that field, so a blank required field shows the required message rather than a second, possibly confusing one. For an optional field that is empty, the validator is still called with an empty string. That lets it decide, for example, that an empty optional amount is fine but a malformed one is not.

Visibility matters. One flow in the program hides both EditTexts with View.GONE and uses the dialog purely as a message with a button. A hidden field cannot be filled in, so it must never block the button. Any field whose visibility is not VISIBLE is skipped and counts as passing.

Errors are cleared at the start of every check, so a field that has been fixed does not keep a stale message. They are also cleared in show(). The close icon only dismisses the underlying Dialog and keeps the reference, so the same instance can be shown again, and it should not reopen with red messages from the last attempt.

The null-listener path in initButton deserves a look. With no listener the button only calls dismiss(). The checks now run before any listener, including that default one, so with no requirements set the button closes exactly as before. If a caller marks a field required and passes no listener, the button refuses to close until the field is filled. That is what "required" should mean. I adjust the comment there, and the header comment, which currently says the listener alone decides whether to close.

As an example, take the transfer dialog with no setRequired call, an empty amount and "1001" as the ID. Today the listener receives ("", "1001"). With the new lines and no configuration, the check finds nothing required and no validator, and the listener again receives ("", "1001"). Now add setRequired("请输入转账金额", null) with the same input. et_one gets the error "请输入转账金额" and takes focus, and the listener is not called. Once the user types "50", the listener receives ("50", "1001"). An amount of "   " fails the same way, because the trimmed text is empty.

No caller has to change, since every default leaves the behaviour identical. The only new import is android.text.TextUtils, which is part of the Android framework the file already builds on. The new instance fields are private, like cancelable. The existing public names, setButton, setTitle, setHindText, getEt_one, getEt_two, setCancelable, show, dismiss and OnClickListener, keep their signatures.

A test should pin several cases. Unconfigured dialogs pass the texts through unchanged. A blank or whitespace-only required field blocks the listener and carries the configured error. Both failing fields get errors while focus lands on the first. A field set to GONE is ignored even when marked required. A validator's non-null result blocks, and its null result lets the listener run with the raw text. Errors are cleared again by show().

@@ -1,14 +1,17 @@
 /*
  * Builds a plain Dialog around a two-field input layout and offers chained setters for titles,
  * hints, the confirm button and cancelability. All views are looked up in the constructor, so the
- * setters work before or after show(). The confirm listener receives the dialog and the current
- * text of both fields, and it decides whether to close. dismiss() clears the dialog reference, so
+ * setters work before or after show(). Fields can be marked required and an extra validator can be
+ * set; when a visible field fails, it shows the error on itself and the confirm listener is not
+ * called. Otherwise the confirm listener receives the dialog and the current text of both
+ * fields, and it decides whether to close. dismiss() clears the dialog reference, so
  * the instance cannot be shown again after that.
  */
 package com.zenterix.aircat.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     EditText et_one, et_two;
     TextView tv_titleOne, tv_titleTwo;
     private boolean cancelable = true;
+    // Error messages shown when a field is left blank; null means the field is optional.
+    private String requiredOne, requiredTwo;
+    private Validator validator;
 
     public InputEditDialog(Context context) {
         try {
@@ -74,7 +80,7 @@
     private void initButton(Button view, String text, OnClickListener c) {
         view.setText(text);
         // With a null listener, the button just closes through dismiss() without reading the
-        // fields.
+        // fields, once the required and validator checks have passed.
         if (c == null) {
             c = new OnClickListener() {
                 @Override
@@ -88,6 +94,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing reaches the listener while a check fails; the failing field shows the
+                // error and the first one takes focus instead.
+                if (!validateInput()) {
+                    return;
+                }
                 // Text is read at click time, so the listener gets whatever is typed at that
                 // moment, or empty strings if nothing was typed.
                 c1.Click(v, dialog, et_one.getText().toString(), et_two.getText().toString());
@@ -107,6 +118,63 @@
         return this;
     }
 
+    /**
+     * Marks the fields as required. Each argument is the error shown on that field when it is
+     * left empty or holds only spaces; pass null to keep the field optional.
+     */
+    public InputEditDialog setRequired(String errorOne, String errorTwo) {
+        requiredOne = errorOne;
+        requiredTwo = errorTwo;
+        return this;
+    }
+
+    /**
+     * Sets an extra check that runs on each visible field after the required check. Pass null to
+     * remove it.
+     */
+    public InputEditDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    private boolean validateInput() {
+        clearErrors();
+        // Both fields are checked so that each one shows its own error, but focus goes to the
+        // first field that failed.
+        boolean oneOk = checkField(et_one, requiredOne, FIELD_ONE);
+        boolean twoOk = checkField(et_two, requiredTwo, FIELD_TWO);
+        if (!oneOk) {
+            et_one.requestFocus();
+        } else if (!twoOk) {
+            et_two.requestFocus();
+        }
+        return oneOk && twoOk;
+    }
+
+    private boolean checkField(EditText field, String requiredError, int index) {
+        // Hidden fields cannot be filled in, so they never block the button.
+        if (field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String text = field.getText().toString();
+        String error = null;
+        if (requiredError != null && TextUtils.isEmpty(text.trim())) {
+            error = requiredError;
+        } else if (validator != null) {
+            error = validator.validate(index, text);
+        }
+        if (error != null) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        et_one.setError(null);
+        et_two.setError(null);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -127,6 +195,8 @@
     }
 
     public InputEditDialog show() {
+        // Errors left from an earlier attempt are dropped when the dialog is shown again.
+        clearErrors();
         dialog.show();
 
         return this;
@@ -147,5 +217,16 @@
         void Click(View v, Dialog dialog, String textOne, String textTwo);
     }
 
+    public static final int FIELD_ONE = 1;
+    public static final int FIELD_TWO = 2;
+
+    public interface Validator {
+        /**
+         * Returns the error to show on the field, or null when the text is acceptable. index is
+         * FIELD_ONE or FIELD_TWO and text is the raw, untrimmed content, which may be empty.
+         */
+        String validate(int index, String text);
+    }
+
 
 }
